The punch-clock presenter sends failures to inconsistent places. A transport failure in markClockState, and a rejected attend request, go to the comment view. That view is only set once the comment dialog has been opened, so from the list this can crash, or show the error in the wrong place. Transport failures of the three video uploads are dropped silently. A failed attend shows a toast instead of going through the display view. Every request the list owns should report its failures, transport failures included, to the display view, and handle them the same way.

The presenter holds two views. The display view gets list and state outcomes. The comment view is attached later through setCommentView, and the comment dialog probably sets it when it opens. The adapter drives markClockState, praiseClock, deleteClock and attendPunchClock straight from list rows, and nothing guarantees a comment dialog has ever been opened by then. So the null comment view is a real risk for those calls.

markClockState sends any non-ok body to view.onError(). Its onFailure, though, calls commentView.onError(). attendPunchClock does something similar: an ok body calls view.onAttendSuccess(), a missing or non-ok body calls commentView.onError(), and a transport failure shows a hard-coded toast. If the list is used before any comment dialog exists, either of these error paths throws a NullPointerException on commentView. Even when the field is set, the error lands in a dialog that may be closed and has nothing to do with the row the user tapped.

The three upload methods have the opposite gap. uploadVideoByRange, uploadVideoWithThumb and uploadVideoByIndex call view.onError() for a missing or non-ok body. Their onFailure bodies are empty, so a dropped connection is never reported. The activity calls uploadVideoByIndex for shares, so a share that never reached the server looks the same to the user as one that did.

These faults have one cause. Every method writes its own anonymous Callback<BaseResult> that repeats the same "non-null body whose result equals ok" test. The branches have drifted apart: deleteClock and praiseClock report everything to the display view, the uploads forget transport failures, and markClockState and attendPunchClock cross over to the comment view. Fixing each onFailure in place would repair today's cases but keep seven near-identical callbacks that can drift again.

I will add one private inner class in the presenter, DisplayCallback, that implements Callback<BaseResult>. Its onResponse runs the shared ok test: an ok body goes to an overridable onOk, and anything else calls view.onError(). Its onFailure also calls view.onError(). By default onOk does nothing, because deleteClock, praiseClock and the three uploads are silent on success. markClockState overrides onOk to call view.setClockState(data), and attendPunchClock overrides it to call view.onAttendSuccess(). As an inner class it reads the presenter's view field directly, so the constructor and the fields stay as they are.

Each request that belongs to the display view then shrinks to a single model call with a new DisplayCallback(), or a small anonymous subclass when something must happen on success. The routing rule then sits in one place. Any later request that reports to the list gets transport-failure handling without having to remember it.

I am not extending this to the two list-paging methods. They use JoinClockPagerBean rather than BaseResult, and I do not know that the two share a supertype that declares getResult(). A generic version would need an extra hook just to read the result, which adds more than it saves. Both paging methods already report every failure, transport included, to the display view, so they have no gap to close.

commentClock and replyComment also stay as they are. They correctly send every outcome to the comment view, and they are the only paths where that view is the right target. After this change they are the only users of commentView. The field comment and the class header must say so, and the header's remark that some error paths cross between the two views stops being true. The header's warning that setCommentView must run first should name just those two methods.

Some doc comments on individual methods become false and need rewording. markClockState's comment says a transport failure goes to the comment view. uploadVideoByRange's comment says a transport failure is not reported; the other two uploads refer back to it, so they stay correct once it is fixed. attendPunchClock's comment describes three outcomes with the comment view and a toast; it will describe an ok result and a display-view error. deleteClock's and praiseClock's comments already describe the new behaviour exactly.

One change here is visible to users. The attend transport failure no longer shows the toast. It calls view.onError() like every other display request. The display view presumably has its own way of telling the user, but that still has to be checked in the activity. ToastUtil then has no other use in the presenter, so its import goes away.

A few edge cases stay as they are on purpose. A body whose getResult() returns null still throws inside equals, exactly as every existing callback does. I am not widening the ok test into a null-safe comparison, because that would be a separate change. Like most of the original callbacks, the shared onResponse does not check the Response object itself for null. The data argument of markClockState is still not sent, since getClockStatus receives only the id; it is still captured by the anonymous subclass and passed to setClockState after an ok answer, which works because the parameter is effectively final.

Take markClockState(5, 2) when the request fails at the transport level and no comment dialog has been opened. Today onFailure calls commentView.onError() on a null field and throws. With DisplayCallback, onFailure calls view.onError() and the list handles the error. If the same call gets back a body whose result is "ok", both versions call view.setClockState(2).

Take uploadVideoByIndex("12", "share", 1) when the network drops. Today the empty onFailure swallows it and the user sees nothing. Afterwards view.onError() runs. Now take attendPunchClock with a body whose result is "fail". Today that reaches commentView.onError(); afterwards it reaches view.onError(), and an ok body still calls view.onAttendSuccess().

A test should use a mocked display view and a presenter with no comment view set. For each of deleteClock, praiseClock, markClockState, the three uploads and attendPunchClock, it should feed the callback a null body, a non-ok body and a transport failure, and check that exactly one view.onError() call happens with no exception. It should check that an ok body calls setClockState with the passed data for markClockState and onAttendSuccess for attendPunchClock, and calls nothing for the silent requests. It should also confirm that commentClock and replyComment still report only to the comment view.

@@ -2,10 +2,10 @@
  * Sends punch-clock requests through Retrofit callbacks. List paging, deleting, praising,
  * commenting and state changes go through PunchClockDisplayModel; video uploads and attending go
  * through ShortVideoMode. Each callback treats a non-null body whose result equals "ok" as
- * success. List and state outcomes go to PunchClockDisplayView, comment outcomes go to
- * PunchClockCommentView, and some error paths cross between the two. The constructor keeps the
+ * success. Comment outcomes go to PunchClockCommentView; every other request reports all of its
+ * outcomes, transport failures included, to PunchClockDisplayView. The constructor keeps the
  * view in its own field rather than calling attachView, and the comment view is set separately
- * through setCommentView, which must run before any path that uses it.
+ * through setCommentView, which must run before commentClock or replyComment.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -15,7 +15,6 @@
 import com.mellavio.renrenjiang.mvp.iview.PunchClockDisplayView;
 import com.mellavio.renrenjiang.mvp.model.PunchClockDisplayModel;
 import com.mellavio.renrenjiang.mvp.model.ShortVideoMode;
-import com.mellavio.renrenjiang.utils.ToastUtil;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +24,7 @@
 
     private PunchClockDisplayView view;
     /**
-     * Null until setCommentView runs; used by commentClock, replyComment and the error paths of
-     * markClockState and attendPunchClock.
+     * Null until setCommentView runs; used only by commentClock and replyComment.
      */
     private PunchClockCommentView commentView;
     private PunchClockDisplayModel model;
@@ -43,6 +41,29 @@
 
     public void setCommentView(PunchClockCommentView commentView) {
         this.commentView = commentView;
+    }
+
+    /**
+     * Shared callback for BaseResult requests owned by the display view. An ok body goes to onOk,
+     * which does nothing unless overridden; a missing body, a non-ok result or a transport failure
+     * calls the display view's onError.
+     */
+    private class DisplayCallback implements Callback<BaseResult> {
+
+        protected void onOk(BaseResult result) {
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+            BaseResult result = response.body();
+            if (result != null && result.getResult().equals("ok")) onOk(result);
+            else view.onError();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult> call, Throwable t) {
+            view.onError();
+        }
     }
 
     /**
@@ -98,38 +119,14 @@
      * result or a transport failure calls onError.
      */
     public void deleteClock(int id) {
-        Callback<BaseResult> callback = new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                BaseResult result = response.body();
-                if (result == null || !result.getResult().equals("ok")) view.onError();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                view.onError();
-            }
-        };
-        model.clockOut(callback, id);
+        model.clockOut(new DisplayCallback(), id);
     }
 
     /**
      * Same shape as deleteClock but goes through clockIn; success is silent.
      */
     public void praiseClock(int id) {
-        Callback<BaseResult> callback = new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                BaseResult result = response.body();
-                if (result == null || !result.getResult().equals("ok")) view.onError();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                view.onError();
-            }
-        };
-        model.clockIn(callback, id);
+        model.clockIn(new DisplayCallback(), id);
     }
 
     /**
@@ -178,45 +175,24 @@
 
     /**
      * data is not sent, since getClockStatus receives only id; data is passed to setClockState
-     * once the server answers ok. A transport failure goes to the comment view rather than the
-     * display view.
+     * once the server answers ok. Every failure, transport failures included, calls the display
+     * view's onError.
      */
     public void markClockState(int id, int data) {
-        Callback<BaseResult> callback = new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                BaseResult result = response.body();
-                if (result != null && result.getResult().equals("ok")) view.setClockState(data);
-                else view.onError();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                commentView.onError();
-            }
-        };
-        model.getClockStatus(callback, id);
-    }
-
-    /**
-     * range and length go to submitTimedRange. Only a missing or non-ok body reaches onError; a
-     * transport failure goes to the empty onFailure and is not reported.
+        model.getClockStatus(new DisplayCallback() {
+            @Override
+            protected void onOk(BaseResult result) {
+                view.setClockState(data);
+            }
+        }, id);
+    }
+
+    /**
+     * range and length go to submitTimedRange. Success is silent; a missing or non-ok body and a
+     * transport failure both call the display view's onError.
      */
     public void uploadVideoByRange(String type, String chapterId, long range, long length) {
-        Callback<BaseResult> callback = new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() == null || !response.body().getResult().equals("ok")) {
-                    view.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-
-            }
-        };
-        videoModel.submitTimedRange(callback, type, chapterId, range, length);
+        videoModel.submitTimedRange(new DisplayCallback(), type, chapterId, range, length);
     }
 
     /**
@@ -224,62 +200,27 @@
      * uploadVideoByRange.
      */
     public void uploadVideoWithThumb(String type, String chapterId, String path, String thumb) {
-        Callback<BaseResult> callback = new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() == null || !response.body().getResult().equals("ok")) {
-                    view.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-
-            }
-        };
-        videoModel.submitVideoInfo(callback, type, chapterId, path, thumb);
+        videoModel.submitVideoInfo(new DisplayCallback(), type, chapterId, path, thumb);
     }
 
     /**
      * pager is passed to submitVideoWithCount; errors are handled as in uploadVideoByRange.
      */
     public void uploadVideoByIndex(String type, String chapterId, int pager) {
-        Callback<BaseResult> callback = new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() == null || !response.body().getResult().equals("ok")) {
-                    view.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-
-            }
-        };
-        videoModel.submitVideoWithCount(callback, type, chapterId, pager);
-    }
-
-    /**
-     * Three outcomes: ok calls onAttendSuccess on the display view, a missing or non-ok body calls
-     * onError on the comment view, and a transport failure only shows a toast.
+        videoModel.submitVideoWithCount(new DisplayCallback(), type, chapterId, pager);
+    }
+
+    /**
+     * ok calls onAttendSuccess on the display view; a missing or non-ok body and a transport
+     * failure both call the display view's onError.
      */
     public void attendPunchClock(String type, String chapterId) {
-        Callback<BaseResult> callback = new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                BaseResult result = response.body();
-                if (result != null && result.getResult().equals("ok")) {
-                    view.onAttendSuccess();
-                }else commentView.onError();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                ToastUtil.showToast("网络连接错误，请检查后重试！");
-            }
-        };
-        videoModel.submitBaseResultPair(callback, type, chapterId);
+        videoModel.submitBaseResultPair(new DisplayCallback() {
+            @Override
+            protected void onOk(BaseResult result) {
+                view.onAttendSuccess();
+            }
+        }, type, chapterId);
     }
 
 }
